The touch handling for the examination detail scroll view only gives gestures back to the scroll view when the finger lifts. If the system cancels a gesture partway through, for example because a parent takes over or the window loses focus, the request that stops the scroll view from intercepting stays in force. The scroll view then stays blocked until some later gesture ends normally. A cancelled gesture should release the scroll view exactly as a lift does. The event handling should also read by named action and listener kind rather than bare numbers, so it can be maintained safely.

The listener serves two screens, and the `kind` passed to the constructor picks one. For kind 0 it works on the examination detail screen's `scrollView`. On down and move events it calls `requestDisallowInterceptTouchEvent(true)` and returns false. On up it calls `requestDisallowInterceptTouchEvent(false)` and returns true. Every other action returns true and leaves the request alone. The existing comment says so openly and names cancel as one of those other actions. The examination screen installs the listener with `new TouchListener(this, 0)`.

The gap is cancel. A gesture that the framework cancels never delivers an up event. Under the current branches the last call the scroll view received was the `true` from down or move, and nothing ever sends the matching `false`. The disallow request is only meant to last for one gesture. Cancel is as much the end of a gesture as up is, so it has to release the request the same way.

The branching also makes this hard to see. It is a nested `if (action != 0)`, `if (action != 1)`, `if (action == 2)` chain that shares a mutable `handled` flag. Down and move reach `return handled` by different routes and both return false, while up and the rest fall through `handled = true`. It only reads correctly with the comment about `0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE` beside it. I want to rewrite the kind-0 branch as a switch on `motionEvent.getActionMasked()` with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` as labels. Down and move share one group that disallows and returns false. Up and cancel share one group that releases and returns true. A default returns true. The `handled` local then has no use and goes away.

There is an obvious alternative: keep the if chain and add an `action == 3` test. That fixes cancel but adds another layer of nesting and another bare number. It also keeps the return value tied to a flag whose meaning changes halfway through. Grouping the actions by what they do makes the pairing of down/move against up/cancel the visible structure, and that pairing is the whole point of the branch. `getActionMasked()` gives the same values as `getAction()` for down, up, move and cancel, because those actions never carry a pointer index. Pointer-down and pointer-up events still land in the default group and keep returning true. I also keep each returned value as it is today, since the framework uses it to decide whether the view's own handling runs.

The bare `0` also appears at the call site and as the `case 0:` label. I want to add public constants for the two kinds, 0 for the examination scroll behaviour and 1 for the violation report keyboard behaviour, and use the first as the case label. The values do not change, so the existing `new TouchListener(this, 0)` call still compiles and still selects the scroll branch. The outer `default:` stays as it is, so any kind other than 0 still goes to the violation report branch, and that branch is untouched. The unused `noFlags` read and the casts and checks before the inner switch also stay exactly where they are.

Edge cases. A cancel that arrives when no disallow is in force now sends a `false` that changes nothing, which is harmless. `ACTION_OUTSIDE` and hover-type actions still return true without touching the request, as before. The header comment and the inline comment both describe the kind-0 behaviour, and the inline one currently says that cancel leaves the request unchanged, so both need updating. The old numeric legend comment goes away once the labels name the actions.

Two examples. Take a gesture of down followed by cancel. Today the down calls `requestDisallowInterceptTouchEvent(true)` and returns false. The cancel hits none of the three tests, sets `handled` to true and returns true, so the scroll view is left disallowed. After the change the down behaves the same, while the cancel calls `requestDisallowInterceptTouchEvent(false)` and returns true. Now take down, move, up. Both versions call `true`, `true`, `false` and return false, false, true.

A test should drive the kind-0 listener with a mocked scroll view. For a down-then-cancel sequence it should check that the last call was `requestDisallowInterceptTouchEvent(false)` and that cancel returns true. For down, move and up it should check the same call and return sequence as now. It should also confirm that a pointer-down event returns true without any call.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for two activities, with kind choosing the activity. Kind 0 lets a child view on
  * the examination detail screen keep gestures from its parent scroll view while a finger is down
- * or moving. Any other kind dismisses the soft keyboard on the violation report screen when it is
+ * or moving, and gives them back once the gesture ends, whether the finger lifts or the gesture is
+ * cancelled. Any other kind dismisses the soft keyboard on the violation report screen when it is
  * touched.
  */
 package app.callbacks3;
@@ -19,6 +20,11 @@
 import ru.galvelor.main.ui.dispensary.detail.ExaminationDetailActivity;
 
 public final class TouchListener implements View.OnTouchListener {
+    // Keeps gestures in a child of the examination detail scroll view for as long as they last.
+    public static final int KIND_EXAMINATION_SCROLL = 0;
+    // Dismisses the soft keyboard when the violation report screen is touched.
+    public static final int KIND_VIOLATION_KEYBOARD = 1;
+
     public final int kind;
     public final AppCompatActivity owner;
 
@@ -29,32 +35,27 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean handled = false;
         AppCompatActivity activity = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_EXAMINATION_SCROLL:
                 int noFlags = ExaminationDetailActivity.NO_FLAGS;
                 ExaminationDetailActivity examinationDetailActivity = (ExaminationDetailActivity) activity;
                 Intrinsics.checkNotNullParameter(examinationDetailActivity, "this$0");
-                // 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE
-                int action = motionEvent.getAction();
-                // Down and move ask the scroll view not to intercept and return false; up releases
-                // that request and returns true. Any other action, such as cancel, returns true
-                // without changing the request.
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            examinationDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(true);
-                            return handled;
-                        }
-                    } else {
+                // Down and move ask the scroll view not to intercept and return false. Up and
+                // cancel both end the gesture, so they release that request and return true. Any
+                // other action returns true without changing the request.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        examinationDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         examinationDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
-                    handled = true;
-                } else {
-                    examinationDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    default:
+                        return true;
                 }
-                return handled;
             default:
                 int requestCode = IxvatraAboutViolationActivity.DEFAULT_REQUEST_CODE;
                 IxvatraAboutViolationActivity ixvatraAboutViolationActivity = (IxvatraAboutViolationActivity) activity;
